Some screens should be reachable from a place that can hold only text, such as a notification's payload or a shortcut. Today their routes are only Kotlin values, so every such place would have to invent its own names and parsing.

Give the messages, schedule, notifications, indicator edit and detail routes one agreed text form, and a way to read it back. The texts are `messages`, `schedule`, `notifications`, `indicator` for a new indicator, `indicator/<id>` for an existing one, and `detail/<guid>`. Text that names no such screen must be recognisable as such. Existing navigation and the routes' serialized form must not change.

The routes here are plain serializable types. `FourthDestination`, `FifthDestination` and `TwentyFifthDestination` are data objects, while `NineteenthDestination` and `TwentyFirstDestination` carry an `indicatorId` and a `guid`. Each one declares only that it is a `RespectAppRoute`. That suits code which emits a route directly, but a payload that arrives as text has nothing to match against. The numbered class names would make poor public text as well, because `TwentyFifthDestination` says nothing about notifications.

I want the text form to live beside the routes, because the arguments are declared here and so is their meaning. The comment on `NineteenthDestination` says that a missing id means a new indicator, and the text form has to express the same distinction. If each sender and receiver wrote its own string handling, one of them would sooner or later turn a missing id into an empty string and ask for an indicator that does not exist.

I add a sealed interface `LinkedRoute` that extends `RespectAppRoute` and has a single property, `link`. The five routes implement it instead of implementing `RespectAppRoute` directly, so they remain usable wherever a `RespectAppRoute` is expected. A top-level function `linkedRoute` does the reverse and returns null when the text names none of them. A caller therefore gets a typed result and decides for itself what to do with unusable text.

One alternative is to use the serialized form, since the types are already `@Serializable`. That would tie the text to class names and to an encoding format, and whoever composes a payload would have to know both. Another alternative is to declare deep links where the graph registers its destinations. That would spread the feature over the registration code, and it probably needs a different call for each screen. A short name plus an optional argument is enough for this need.

I leave the other routes alone. The profile route, for example, stays a plain `RespectAppRoute`, because giving a screen a text form is a promise that stored payloads will rely on. It is better to make that promise screen by screen than for every screen at once. Adding another argumentless route later means giving it a `link` and putting it in the list that `linkedRoute` searches.

For the argument I take everything after the first slash exactly as it stands. No escaping is needed, because only one argument can follow the screen name. `TwentyFirstDestination("a/b")` has the link `detail/a/b`, and reading that link gives the guid `a/b` again. Percent-encoding would also work, but it would add a rule that every producer of a link has to follow, with no gain for a single trailing value.

The indicator route needs the most care. `NineteenthDestination()` has a null `indicatorId`, so its link is `indicator`, and reading `indicator` passes null back and yields an equal route. `NineteenthDestination("42")` becomes `indicator/42` and reads back with the id `42`. The text `indicator/` is different: it looks like a link whose id got lost. If I treated it as a new indicator, the user would see an empty form instead of the indicator that was meant, so `linkedRoute` returns null for any text whose first slash has nothing after it. The consequence is that a route built with an empty string as its argument has a link that does not read back, which I accept because an empty id can hardly identify anything.

The other refusals follow from the same function. `detail` without a guid gives null, since `TwentyFirstDestination` requires one. `messages/7` gives null as well, because argumentless routes are compared with the whole text and not only with the part before the slash. An unknown name such as `calendar` matches nothing in the list. The comparison is case-sensitive, so `Messages` is not accepted either.

Compatibility rests on what I do not touch. The class names, the constructor parameters, the default of `indicatorId` and the `@JvmField` annotations all stay. Code that emits `NineteenthDestination()` for a new indicator compiles as before and gets the same value. The new property has only a getter and no backing field, so the serialization plugin does not include it in the data classes' serialized form. It is also not a constructor property, so equality and `toString` of the data classes are unaffected.

A test should check the round trip for all three data objects, for `NineteenthDestination()` and for both argument-carrying routes with a value, including a guid that contains a slash. It should also compare the literal texts, because a round trip alone would still pass if someone renamed a link on both sides. The refusals need their own cases: an empty string, `indicator/`, `detail`, `detail/`, `messages/7` and an unknown name must all give null. Finally, serializing `NineteenthDestination("42")` should show that `indicatorId` is the only property written.

@@ -1,5 +1,6 @@
 // The nav graph's routes (app/screens/BranchFunction's buildNavGraph) that the code names by these names only:
 // each is registered with one destination's content; those whose view model reads no route take no arguments.
+// Those that a notification or a shortcut can open are LinkedRoutes: they have a text form, which linkedRoute reads.
 package routes
 
 import kotlinx.serialization.Serializable
@@ -7,11 +8,15 @@
 
 /** The messages screen's route (ScreenRouteComposable 24, app.messages.MessagesViewModel). */
 @Serializable
-data object FourthDestination : RespectAppRoute
+data object FourthDestination : LinkedRoute {
+    override val link: String get() = "messages"
+}
 
 /** The schedule screen's route (ComposableRoute 6, schedule.ScheduleViewModel). */
 @Serializable
-data object FifthDestination : RespectAppRoute
+data object FifthDestination : LinkedRoute {
+    override val link: String get() = "schedule"
+}
 
 /** The coroutine screen's route (ComposableRoute 10, coroutine.CoroutineViewModel). */
 @Serializable
@@ -35,14 +40,20 @@
 
 /** The indicator edit screen's route (ScreenRouteComposable 2, app.list.ListViewModel on IndicatorScreen): the indicator's id, none for a new one. */
 @Serializable
-data class NineteenthDestination(@JvmField val indicatorId: String? = null) : RespectAppRoute
+data class NineteenthDestination(@JvmField val indicatorId: String? = null) : LinkedRoute {
+    /** The screen's name alone for a new indicator, so that a missing id never reads as an empty one. */
+    override val link: String
+        get() = if (indicatorId == null) INDICATOR_SCREEN else "$INDICATOR_SCREEN/$indicatorId"
+}
 
 /**
  * The detail screen's route (ScreenRouteComposable 4, app.detail.DetailViewModel): the managed entity's guid, which
  * the view model reads from its route to find the entity (androidx.lifecycle.n0_2 9).
  */
 @Serializable
-data class TwentyFirstDestination(@JvmField val guid: String) : RespectAppRoute
+data class TwentyFirstDestination(@JvmField val guid: String) : LinkedRoute {
+    override val link: String get() = "$DETAIL_SCREEN/$guid"
+}
 
 /** The history screen's route (ScreenRouteComposable 5, app.history.HistoryViewModel). */
 @Serializable
@@ -54,7 +65,9 @@
 
 /** The notifications screen's route (ScreenRouteComposable 7, app.notifications.NotificationsViewModel). */
 @Serializable
-data object TwentyFifthDestination : RespectAppRoute
+data object TwentyFifthDestination : LinkedRoute {
+    override val link: String get() = "notifications"
+}
 
 /** The code entry screen's route (ScreenRouteComposable 12, app.orders.OrdersViewModel). */
 @Serializable
@@ -87,3 +100,36 @@
 /** The profile screen's route (ComposableRoute 7, profile.ProfileViewModel). */
 @Serializable
 data object FiftyFirstDestination : RespectAppRoute
+
+/**
+ * A route with a text form, for a place that can hold only text (a notification's payload, a shortcut).
+ * Such texts may be stored outside the app, so a screen's name in them must not change.
+ */
+sealed interface LinkedRoute : RespectAppRoute {
+    /** The screen's name, followed by a slash and the argument if the route has one. */
+    val link: String
+}
+
+/** The screen names of the linked routes that take an argument. */
+private const val INDICATOR_SCREEN = "indicator"
+private const val DETAIL_SCREEN = "detail"
+
+/** The linked routes without an argument, whose whole link is the screen's name. */
+private val ARGUMENTLESS_LINKED_ROUTES: List<LinkedRoute> =
+    listOf(FourthDestination, FifthDestination, TwentyFifthDestination)
+
+/**
+ * The route that [link] names, the reverse of [LinkedRoute.link]. The argument is all that follows the first slash,
+ * as it stands. Null if the text names no route: an unknown screen, an argument that the screen does not take,
+ * a detail link without its guid, or a slash with nothing after it.
+ */
+fun linkedRoute(link: String): LinkedRoute? {
+    val screen = link.substringBefore('/')
+    val argument = if (screen == link) null else link.substringAfter('/')
+    if (argument == "") return null
+    return when (screen) {
+        INDICATOR_SCREEN -> NineteenthDestination(argument)
+        DETAIL_SCREEN -> argument?.let { TwentyFirstDestination(it) }
+        else -> ARGUMENTLESS_LINKED_ROUTES.find { it.link == link }
+    }
+}
